The realm wrapper hides what the builder itself says. When the builder's directory or name method rejects a value, the wrapper swallows the error, still records the rejected value and later hands that path to the native encryption call. When the builder's build method fails after the native side returned nothing, the caller silently gets null. On the other fallback it gets an IllegalStateException wrapping a reflection exception. Callers should see the builder's own exception, exactly as if they had called the builder directly, and a rejected value should not be remembered.

Each setter does two things today. It first records the value in REALM_PATHS under the builder, inside realmPathLock. Only then does it forward the value reflectively to the builder's `directory` or `name` method. The forwarding catch lumps NoSuchMethodException, IllegalAccessException and InvocationTargetException together and returns the builder. The first two simply mean the method is not there or cannot be called, and falling back to the builder keeps chaining alive. InvocationTargetException is a different case. It means the builder's own method ran and threw, which is the builder saying the argument is wrong.

Swallowing that case has two effects. The caller never learns the value was refused. And because the store happened first, REALM_PATHS now holds a value the builder itself did not accept. buildConfig and buildSyncConfig then read that entry, build a File from it and pass its path to NativeBridge.encryptRealm. So the native side gets a location that the builder rejected, and the two disagree about where the realm lives.

Here is an example. A builder's `directory` method probably refuses a path that is an ordinary file rather than a directory. Take setDirectory(builder, someFile). Today the entry is stored with directory someFile and filename null. The builder is returned as if nothing happened. buildConfig later computes new File(someFile, "default.realm") and passes someFile's path plus "/default.realm" to encryptRealm. After the change, the builder's exception reaches the caller and nothing is recorded. A later buildConfig for that builder then falls back to the files directory joined with "default.realm", which matches what the builder itself still holds.

The build methods have the same habit in two places. After encryptRealm returns null, the fallback build call swallows every reflective failure, and result stays null. That covers an exception thrown by build itself. Say the builder's build throws because its configuration is inconsistent. The caller gets null back. With the Kotlin caller, which casts the result and keeps it as its configuration, the failure only shows up much later and far from its cause. In the NoSuchMethodError branch, the builder's own exception comes out wrapped twice: an IllegalStateException around an InvocationTargetException around the real cause. Nobody can catch the real type there.

The fix I want is narrow. Only the InvocationTargetException case changes. The cases where the method is missing or inaccessible keep their present behaviour, because the comments document that fallback on purpose. The setters still return the builder so chaining works. The null path still leaves result null when build cannot be found. The NoSuchMethodError path still wraps those in IllegalStateException. Separating InvocationTargetException into its own catch in each spot keeps the rest exactly as it is.

For unwrapping I add one small private static helper next to the lock. It takes the InvocationTargetException and looks at its cause. It throws the cause directly if it is a RuntimeException or an Error. Otherwise it returns an IllegalStateException wrapping the cause. The helper returns a RuntimeException instead of void so every call site can write `throw rethrowCause(e);`. That keeps the compiler's definite-assignment and reachability analysis happy without dummy returns. A checked cause cannot be thrown from these methods without changing their signatures, and callers in other files depend on those signatures. So wrapping is the only option for checked causes, and IllegalStateException is already the type this class uses for that.

In the setters I also change the order. The forward now runs first and the value is recorded only if the forward did not throw. Removing the entry after a failed forward would be the alternative. But that would wrongly discard an entry that held an earlier, accepted value. It would also mean taking the lock twice. With forward-then-store, a rejected value simply never touches the map, and any value recorded earlier for the same builder stays in place. This mirrors the builder, which probably also keeps its previous setting when it refuses a new one. If the method is missing or inaccessible, the value is still recorded and the builder is returned, as today. A builder that lacks the declared method still gets its path through the native route.

The ".realm" suffix logic in setFilename and setRealmFilename stays before the forward. So the forwarded and stored names are still equal. "users" still becomes "users.realm" on both sides, and "users.realm" is kept. Only the forward now happens before the store. The comment about updating an existing entry still holds and stays with the synchronized block.

The Throwable branch in both build methods stays untouched. There the native call itself failed, and that failure is what the caller needs to see. A second exception from the builder's build would only hide it. So swallowing there is deliberate and its comment remains true.

The exact comments I have to fix are three. The one in the NoSuchMethodError branch says reflective failures of the plain build are wrapped in IllegalStateException. That is now true only for a missing or inaccessible method. The one before the null fallback says result stays null if build cannot be invoked. That now needs to say an exception from build itself propagates. The setDirectory comment about returning the builder "if it fails" has to be narrowed in the same way. buildSyncConfig has no comments in those spots, so there only the catches change.

Callers will notice some differences, and I want them stated. A setter whose target method throws now throws that exception instead of returning the builder, and it records nothing. buildConfig and buildSyncConfig no longer return null when build throws after a null native result; the builder's exception propagates. In the NoSuchMethodError branch, an exception from build now arrives as itself rather than wrapped. A checked cause is wrapped in IllegalStateException with the cause directly inside it, not the InvocationTargetException. The Kotlin caller passes a builder and a database name through setFilename and then buildConfig. For any name the builder accepts it compiles and behaves exactly as before, because nothing in the success paths changes. Its name always ends in ".realm" after the suffix logic, so it is never empty when forwarded.

Some edge cases need a look. If build throws while the lock is held, the exception leaves the synchronized block normally and the lock is released. The entry was already removed before the native call, as today, so a failed build leaves no stale entry behind. An Error thrown by the builder, which the reflective layer wraps like any other exception, now propagates as the Error itself. That is the closest match to calling the builder directly. Definite assignment of result in the build methods is unaffected. It is assigned in the native try, both exceptional branches leave the method, and the second try only reassigns it.

A test should pin these behaviours down. First, use a fake builder whose `directory` throws IllegalArgumentException. setDirectory should then throw that same exception, and a following buildConfig should ask encryptRealm for the files directory joined with "default.realm". Second, call setFilename with a valid name and then setFilename again on a builder whose `name` throws for the second value. The stored filename should stay the first one. Third, stub encryptRealm to return null with a builder whose build throws IllegalStateException. buildConfig should throw that exact instance instead of returning null. Fourth, if the builder has no `build` at all, the null path should still return null, as it does now.

I keep all of this inside this class. The behaviour belongs to how the wrapper forwards to the builder, and none of the public signatures change.

@@ -22,6 +22,22 @@
     private static final Object realmPathLock = new Object();
 
     /**
+     * Lets an exception thrown by the builder's own method reach the caller as if the builder had
+     * been called directly. Unchecked causes are thrown as they are; a checked cause is returned
+     * wrapped in IllegalStateException so call sites can write "throw rethrowCause(e)".
+     */
+    private static RuntimeException rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
+    /**
      * Either field may be null when only the other setter was called for a builder; null means use
      * the default.
      */
@@ -43,6 +59,19 @@
     private static final String DEFAULT_REALM_FILENAME = "default.realm";
 
     public static Object setDirectory(Object hashKey, File directory) {
+        Object result;
+        try {
+            // getDeclaredMethod sees only methods declared on the builder's own class, not
+            // inherited ones; if it is absent or cannot be called, the builder itself is returned
+            // so callers can keep chaining.
+            result = hashKey.getClass().getDeclaredMethod("directory", File.class).invoke(hashKey, directory);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            result = hashKey;
+        } catch (InvocationTargetException e) {
+            // The builder rejected the directory, so it is not recorded either and the caller sees
+            // the builder's own exception.
+            throw rethrowCause(e);
+        }
         synchronized (realmPathLock) {
             // Updating an existing entry keeps a filename set earlier; a new entry leaves filename
             // null.
@@ -53,14 +82,7 @@
                 REALM_PATHS.put(hashKey, new RealmPath(null, directory));
             }
         }
-        try {
-            // getDeclaredMethod sees only methods declared on the builder's own class, not
-            // inherited ones; if it is absent or fails, the builder itself is returned so callers
-            // can keep chaining.
-            return hashKey.getClass().getDeclaredMethod("directory", File.class).invoke(hashKey, directory);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return hashKey;
-        }
+        return result;
     }
 
     public static Object setFilename(Object hashKey, String filename) {
@@ -69,6 +91,15 @@
         if (!filename.endsWith(".realm")) {
             filename += ".realm";
         }
+        Object result;
+        try {
+            result = hashKey.getClass().getDeclaredMethod("name", String.class).invoke(hashKey, filename);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            result = hashKey;
+        } catch (InvocationTargetException e) {
+            // A name the builder rejects is not recorded; any earlier filename stays.
+            throw rethrowCause(e);
+        }
         synchronized (realmPathLock) {
             if (REALM_PATHS.containsKey(hashKey)) {
                 RealmPath path = REALM_PATHS.get(hashKey);
@@ -77,11 +108,7 @@
                 REALM_PATHS.put(hashKey, new RealmPath(filename, null));
             }
         }
-        try {
-            return hashKey.getClass().getDeclaredMethod("name", String.class).invoke(hashKey, filename);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return hashKey;
-        }
+        return result;
     }
 
     public static Object setRealmFilename(Object hashKey, String filename) {
@@ -90,6 +117,15 @@
         if (!filename.endsWith(".realm")) {
             filename += ".realm";
         }
+        Object result;
+        try {
+            result = hashKey.getClass().getDeclaredMethod("name", String.class).invoke(hashKey, filename);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            result = hashKey;
+        } catch (InvocationTargetException e) {
+            // A name the builder rejects is not recorded; any earlier filename stays.
+            throw rethrowCause(e);
+        }
         synchronized (realmPathLock) {
             if (REALM_PATHS.containsKey(hashKey)) {
                 RealmPath path = REALM_PATHS.get(hashKey);
@@ -98,11 +134,7 @@
                 REALM_PATHS.put(hashKey, new RealmPath(filename, null));
             }
         }
-        try {
-            return hashKey.getClass().getDeclaredMethod("name", String.class).invoke(hashKey, filename);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return hashKey;
-        }
+        return result;
     }
 
     public static Object buildConfig(Object realmBuilder) {
@@ -141,11 +173,14 @@
                 }
             } catch (NoSuchMethodError x) {
                 try {
-                    // Reached on NoSuchMethodError from the native call; reflective failures of
-                    // the plain build are wrapped in IllegalStateException.
+                    // Reached on NoSuchMethodError from the native call; if build cannot be found
+                    // or called that is wrapped in IllegalStateException, while an exception thrown
+                    // by build itself reaches the caller unchanged.
                     return realmBuilder.getClass().getDeclaredMethod("build").invoke(realmBuilder);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                } catch (NoSuchMethodException | IllegalAccessException e) {
                     throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    throw rethrowCause(e);
                 }
             } catch (Throwable x) {
                 // Still run the builder before rethrowing the native failure
@@ -157,9 +192,12 @@
             }
             try {
                 // Reached only when encryptRealm returned null; result still holds that null and
-                // stays null if build cannot be invoked.
+                // stays null if build cannot be found or called. An exception thrown by build
+                // itself reaches the caller unchanged.
                 result = realmBuilder.getClass().getDeclaredMethod("build").invoke(realmBuilder);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                throw rethrowCause(e);
             }
             return result;
         }
@@ -198,8 +236,10 @@
             } catch (NoSuchMethodError x) {
                 try {
                     return realmBuilder.getClass().getDeclaredMethod("build").invoke(realmBuilder);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                } catch (NoSuchMethodException | IllegalAccessException e) {
                     throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    throw rethrowCause(e);
                 }
             } catch (Throwable x) {
                 // Still run the builder before rethrowing the native failure
@@ -211,7 +251,9 @@
             }
             try {
                 result = realmBuilder.getClass().getDeclaredMethod("build").invoke(realmBuilder);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                throw rethrowCause(e);
             }
             return result;
         }
